When the property listing map query fails, the error content we pass in only receives the Throwable. It can show a message, but it has no way to ask for the same query again, although the map content already gets a refresher for that. We want callers to be able to supply error content that can retry the failed query. It should also know how many retries have already been made since the query was created or last loaded, so it can stop offering a hopeless one. Callers that use today's error content must see no difference.

The error branch at the end of PropertyListingMap runs when isNewQuery is false and currentResult is a QueryResult.Error. All it does is call errorContent with currentResult.throwable. The header comment says that the content gets a refresher that refetches the same query, so the composable already has what a retry needs. The failure path is the one place where a user most wants it, and there it is not handed over.

A caller could try to work around this from outside, but the options are poor. The refresher goes to the map content and not to the caller, so the caller would have to force a new query, probably by altering one of the criteria it passes in. Changing criteria only to trigger a fetch is a misuse of those inputs, so the retry belongs inside this composable.

The obvious move is to widen errorContent so that it takes a second argument. I reject that because every caller that passes a one-argument lambda would stop compiling. Instead I add an optional retryableErrorContent that defaults to null. When it is set it is shown in place of errorContent, and when it is null the branch makes exactly the call it makes today. Showing both would give two error views for one failure, so one replaces the other.

The position of the new parameter needs some care. I put it directly before content, so that content stays last and a trailing lambda still binds to it. A caller that passes content by position inside the parentheses would no longer compile. With a parameter list this long, callers probably use named arguments, but that still has to be checked.

Handing over the raw QueryRefresher would be enough for a button, but it would leave each caller to count attempts. That count is hard to keep outside, because the caller does not know when the query is rebuilt or when a load succeeds. I therefore pass a small PropertyListingMapRetry, which has an attempts number and a retry function. The retry function adds one to the count and then calls refreshCallback without arguments, so a retry takes the same route as an ordinary refresh and needs no second fetch path.

The count is a remembered state keyed on query alone. New criteria produce a new query, and failures of the old one say nothing about it, so the count starts again at zero. I do not key it on refreshCallback, because that object is probably rebuilt for reasons unrelated to the query, such as a different fetch strategy, and the count would then be lost. I also see no need for rememberSaveable, since the query is probably built afresh after recreation and the count should follow it.

A successful load must also clear the count. Otherwise a user who retried twice, got the map and much later hit another failure would start at two. I derive hasLoaded as neither Error nor Loading, and a LaunchedEffect keyed on query and hasLoaded sets the count to zero when it is true. Loading must not clear it, because a retry probably passes through Loading on its way to the next Error. Keying on the Boolean also avoids comparing whole results on each recomposition.

Take a query that fails with an IOException. Under the present lines errorContent receives that exception and nothing more. With retryableErrorContent set, it receives the exception and an attempts value of 0. Calling retry makes the count 1 and refetches, and if that fails as well, the error content sees attempts at 1. If the refetch succeeds instead, the count returns to 0. With retryableErrorContent left at null, the same IOException still goes to errorContent alone.

One edge is a quick double tap. If the view model moves to Loading on a refetch, the error content leaves the composition and the button goes with it. If it keeps the old Error until the answer arrives, a second tap counts as a second attempt and asks for another fetch. I accept that, because two requests really were made, but the view model's behaviour is worth checking. Refreshes started from the map content do not touch the count, since attempts is meant to describe only what the error content asked for.

A test should pin down that errorContent still receives the throwable when the new parameter is absent, and that it is not called when the new parameter is set. It should also check that attempts goes from 0 to 1 after one retry followed by another Error, that passing through Loading leaves it at 1, and that both a successful load and a new query bring it back to 0. The condition on isNewQuery stays as it is, so neither kind of error content appears on the composition that creates the query. The header comment gains a sentence about the new option.

@@ -4,7 +4,9 @@
  * SharedUIQueryViewModel each time a new query instance is created. The view model's state is
  * collected into a result that drives a SectionCard wrapping PropertyListingMapContent. The
  * content also gets a refresher that refetches the same query, and errors reach errorContent only
- * on compositions that did not create the query.
+ * on compositions that did not create the query. When retryableErrorContent is given, it is shown
+ * instead of errorContent and receives a PropertyListingMapRetry, which refetches through the same
+ * refresher and counts the retries made since the query was created or last loaded.
  */
 package lodging.srp.map
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -42,6 +45,24 @@
 import telemetry.rememberTelemetryProvider
 import viewmodel.SharedUIQueryViewModel
 
+/**
+ * Lets error content refetch the property listing query that failed.
+ *
+ * @property attempts how many times [retry] has been called for the current query since that query
+ * was created or last loaded. Refreshes started by the map content are not counted.
+ */
+internal class PropertyListingMapRetry(
+    val attempts: Int,
+    private val onRetry: () -> Unit,
+) {
+    /**
+     * Counts one more attempt and refetches the same query.
+     */
+    fun retry() {
+        onRetry()
+    }
+}
+
 @Composable
 internal fun PropertyListingMap(
     baggageQuery: BaggageQuery = rememberBaggageQuery(),
@@ -67,6 +88,8 @@
     propertyMapConfiguration: PropertyMapConfiguration,
     obtaLixInteractions: ObtaLixInteractions,
     mapInteraction: (MapInteraction) -> Unit,
+    // When set, this is shown in place of errorContent and can also refetch the failed query.
+    retryableErrorContent: (@Composable (Throwable, PropertyListingMapRetry) -> Unit)? = null,
     content: (@Composable () -> Unit)?,
 ) {
     // The same telemetry provider is handed to the initial fetch and to both refresh paths.
@@ -141,6 +164,18 @@
     // current for this composition.
     val currentResult = result.value
 
+    // Counts the retries asked for by the error content. It is keyed on the query alone, so new
+    // criteria start again from zero.
+    val retryAttempts = remember(query) { mutableStateOf(0) }
+    // Once the query has loaded, earlier retries say nothing about a later error. Loading does not
+    // reset the count, because a retry may pass through it before it fails again.
+    val hasLoaded = currentResult !is QueryResult.Error && currentResult !is QueryResult.Loading
+    LaunchedEffect(query, hasLoaded) {
+        if (hasLoaded) {
+            retryAttempts.value = 0
+        }
+    }
+
     SectionCard(modifier, true, queryName, state = result) { contentModifier, _ ->
         PropertyListingMapContent(
             contentModifier,
@@ -161,6 +196,16 @@
     // Skipped on the composition that created the query, so an error is only surfaced on later
     // compositions of the same query.
     if (!isNewQuery && currentResult is QueryResult.Error) {
-        errorContent(currentResult.throwable)
+        if (retryableErrorContent != null) {
+            retryableErrorContent(
+                currentResult.throwable,
+                PropertyListingMapRetry(retryAttempts.value) {
+                    retryAttempts.value += 1
+                    refreshCallback.invoke()
+                },
+            )
+        } else {
+            errorContent(currentResult.throwable)
+        }
     }
 }
